The C-XML to CSX migration only works on whole byte arrays. A caller that reads payloads from a database column or file has to load the complete serialized document into memory, and then gets the complete CSX result back as a second array before it can write it anywhere. For large message payloads this doubles the memory held per message.

Callers should be able to migrate a payload from an input stream straight into an output stream. An empty input should write nothing, as the byte-array form already treats it. The byte-array form must keep returning exactly what it returns today.

Today `migrateFromCXMLToCSX(byte[])` does everything in one body. It first returns the input unchanged when `domdata.length == 0`. Otherwise it wraps the bytes in a `ByteArrayInputStream` and an `ObjectInputStream`, creates an empty `XMLDocument` from `getDocumentBuilder()`, fills it through `readExternal`, and closes the object stream. It then builds a binary XML processor, creates a `BinXMLStream` over a local `ByteArrayOutputStream`, sets the two encoder properties, saves the document through an infoset writer, and returns `outBinData.toByteArray()`.

Two things fix the byte-array shape in place. The source side is a `ByteArrayInputStream` over the caller's array. The target side is a `ByteArrayOutputStream` that exists only inside the method. Neither stage needs arrays, though. `ObjectInputStream` accepts any `InputStream`, and `createBinXMLStream` is handed an output stream already. So the limit comes only from how the body is arranged.

I want a stream entry point with the same name. Its job is the same migration, so a second `migrateFromCXMLToCSX(InputStream, OutputStream)` reads naturally next to the existing one. I also split the two steps into private helpers. `readCXMLDocument` turns a serialized stream into an `XMLDocument`, and `writeCSXDocument` saves a document as CSX into a given output stream. The byte-array method then wraps its input and a fresh `ByteArrayOutputStream` and delegates to the stream method, so only one copy of the conversion exists.

I also considered leaving the byte-array method alone and copying its body into the new method with streams swapped in. That would duplicate the processor setup and the two encoder property calls. Those have to stay identical across both paths, or the two entry points could quietly produce different CSX. Delegation rules that out.

Ownership of the streams needs care. The current code calls `objIn.close()`, which is harmless because it only closes a `ByteArrayInputStream`. In the stream method the same call would close the caller's input stream, so `readCXMLDocument` does not close its `ObjectInputStream`. That stream holds no resources of its own beyond the one it wraps. The javadoc says the caller still owns both streams. The byte-array path closes its own `byteIn` after delegating, which keeps the old close without touching caller streams. `saveWriter.close()` stays as it is in the write helper.

The empty case is the main edge. The byte-array method keeps its shortcut first, so an empty array still comes back as the very same instance. A stream has no length to test. Handing an empty stream to `ObjectInputStream` would throw from its constructor, because that constructor reads the stream header. To give stream callers the same "empty means nothing to migrate" meaning, the stream method wraps the input in a one-byte `PushbackInputStream`, reads one byte, and returns without writing anything on -1. Otherwise it pushes the byte back before building the object stream. The serialization header therefore arrives intact.

Take a zero-length array. Today it returns the same empty array, and afterwards it still does, before any stream is created. Now take a non-empty array holding a serialized document. Today the document is read, encoded, and its CSX bytes returned. Afterwards the same operations run in the same order: object stream construction, then `getDocumentBuilder().newDocument()`, then `readExternal`, then processor creation, encoding, and `saveWriter.close()`. The bytes written into `outBinData` and returned are therefore the same. Input that is not serialized data still fails when the `ObjectInputStream` is constructed, with the same exception as before. Through the stream method, an empty `ByteArrayInputStream` leaves the output stream untouched, where passing the same stream straight to `ObjectInputStream` would fail.

The existing call in `DataUpgrader` passes a byte array and keeps receiving the migrated bytes, so it needs no change. The overload with `ByteArrayInputStream` and `ByteArrayOutputStream` arguments resolves unambiguously to the stream method, since neither argument type fits `byte[]`. `BINARY_XML_PROCESSOR_DEBUG_MODE` is still read at processor creation, now inside the write helper, so toggling it behaves as before. One thing callers of the stream form should know is that `ObjectInputStream` may buffer ahead of the object it reads. The stream should probably be positioned at the payload and carry only that payload, and the javadoc says it is positioned at the serialized document.

The class comment currently describes reading from "payload bytes" and returning "the CSX byte stream". I adjust it to mention streams and output streams, so it stays true. The old STEP 1 and STEP 2 comments move into the stream method, where those steps now happen. The `readExternal` note moves with the object stream into the read helper, along with a remark about why that stream is left open.

A test should pin down several things. For a serialized sample document, the byte-array result and the bytes written by the stream method are equal. An empty array returns the identical instance. An empty input stream writes zero bytes and throws nothing. The input stream is still usable, and not closed, after the stream method returns. A stream holding non-serialized bytes should fail the same way the byte-array method does for those bytes.

@@ -10,9 +10,11 @@
  * Migrates message payload data from C-XML format (a java serialized
  * oracle.xml.parser.v2.XMLDocument) to the CSX binary XML format. <br>
  * 
- * 1. Read the C-XML document from the serialized payload bytes <br>
+ * 1. Read the C-XML document from the serialized payload bytes or stream <br>
  * 2. Convert the document into CSX using the oracle.xml.binxml APIs and
- * return the CSX byte stream. <br>
+ * return the CSX bytes or write them to the given output stream. <br>
+ * The stream form lets large payloads be migrated without holding both the
+ * payload and the result as byte arrays. <br>
  */
 
 public class XMLDataFormatter {
@@ -34,27 +36,67 @@
 	 */
 	public static byte[] migrateFromCXMLToCSX(byte[] domdata) throws Exception {
 
-		// STEP 1 - set up streams and convert the serialized bytes into C-XML doc
-
-		// XMLDocument.readExternal(ObjectInputStream) expects the raw binary
-		// serialized object, so read it through an ObjectInputStream.
-
+		// an empty payload carries no document, so hand it back as it is
 		if (domdata.length == 0)
 			return(domdata);
 		java.io.ByteArrayInputStream byteIn = new java.io.ByteArrayInputStream(
 				domdata, 0, domdata.length);
-		java.io.ObjectInputStream objIn = new java.io.ObjectInputStream(byteIn);
+		java.io.ByteArrayOutputStream outBinData = new java.io.ByteArrayOutputStream();
+
+		migrateFromCXMLToCSX(byteIn, outBinData);
+		byteIn.close();
+
+		return(outBinData.toByteArray());
+
+	}
+
+	/**
+	 * Converts a stream containing a C-XML format (java serialized Document)
+	 * document into a binary format (CSX) document written to csxOut. An
+	 * empty input stream writes nothing. The caller still owns both streams.
+	 * 
+	 * @param cxmlIn
+	 *            stream positioned at the serialized DOM doc (not bin xml). <br>
+	 * @param csxOut
+	 *            stream receiving the CSX binary XML bytes. <br>
+	 */
+	public static void migrateFromCXMLToCSX(java.io.InputStream cxmlIn,
+			java.io.OutputStream csxOut) throws Exception {
+
+		// STEP 1 - convert the serialized stream into C-XML doc, unless empty
+
+		java.io.PushbackInputStream pushIn = new java.io.PushbackInputStream(
+				cxmlIn, 1);
+		int first = pushIn.read();
+		if (first == -1)
+			return;
+		pushIn.unread(first);
+		XMLDocument doc = readCXMLDocument(pushIn);
+
+		// STEP 2 - Convert the DOM doc into a binary XML stream using an
+		// infoset writer
+
+		writeCSXDocument(doc, csxOut);
+	}
+
+	private static XMLDocument readCXMLDocument(java.io.InputStream in)
+			throws Exception {
+
+		// XMLDocument.readExternal(ObjectInputStream) expects the raw binary
+		// serialized object, so read it through an ObjectInputStream. It is
+		// not closed, as that would close the caller's stream.
+
+		java.io.ObjectInputStream objIn = new java.io.ObjectInputStream(in);
 
 		// create an empty document and fill it from the serialized data
 		XMLDocument doc = (XMLDocument) getDocumentBuilder().newDocument();
 
 		doc.readExternal(objIn);
-		objIn.close();
+		return(doc);
+	}
 
-		// STEP 2 - Convert the DOM doc into a binary XML stream using an
-		// infoset writer
-
-		java.io.ByteArrayOutputStream outBinData = new java.io.ByteArrayOutputStream();
+	private static void writeCSXDocument(XMLDocument doc,
+			java.io.OutputStream csxOut) throws Exception {
 
 		oracle.xml.binxml.BinXMLProcessor bp = oracle.xml.binxml.BinXMLProcessorFactory
 				.createProcessor();
@@ -64,7 +106,7 @@
 		// Get new BIN xml stream for saving the doc
 
 		oracle.xml.binxml.BinXMLStream binXMLOutputStream = bp
-				.createBinXMLStream(outBinData);
+				.createBinXMLStream(csxOut);
 		oracle.xml.binxml.BinXMLEncoder encoder = binXMLOutputStream
 				.getEncoder();
 		encoder
@@ -81,8 +123,6 @@
 		doc.save(saveWriter);
 		saveWriter.close();
 
-		return(outBinData.toByteArray());
-
 	}
 
 	private static DocumentBuilder getDocumentBuilder() throws Exception {
